The language info sheet always passes `restartApp` as true to the English language selection dialog, and its description is always the text from the layout. A screen that does not need the app restarted after the choice has no way to say so, and it could not adjust the explanation to match either. Let whoever opens the sheet choose whether picking a language restarts the app, and optionally supply its own description. A sheet opened without these choices must behave as it does now: the restart is requested and the layout's description is shown.

The click listener on `btnChangeLanguage` builds a fresh `Bundle` and puts the literal `true` under `"restartApp"` before it navigates to `R.id.toEnglishLanguageSelectDialog`. The sheet's own arguments are never consulted there, so the opener has no influence on the value. The description has the same limitation: `inflateContent` looks up the views and hands them to `DialogEnglishLanguageInfoBinding` without setting any text, so the user reads whatever the layout contains.

The destination already takes the restart choice as a boolean, so the missing piece is only a route from the opener to that boolean. Fragment arguments are the natural route. They are set before the sheet is shown, they work with navigation, and they are restored when the system recreates the fragment. A mutable property on the dialog would be lost on recreation, and a sheet that asked for no restart would then silently go back to requesting one. A constructor parameter would break recreation through the default constructor.

I want the default to be exactly today's behaviour. The private `restartApp` property therefore reads the argument with `true` as the fallback, and also yields `true` when `arguments` is null. Both fallbacks are needed, because a bundle may exist for some other reason and not contain the key. With no arguments, the present listener sends `true` and the new one sends `true` as well. With a bundle made by `createArguments(restartApp = false)`, the present listener would still send `true`, whereas the new one sends `false`.

The description belongs in the same change because it probably explains what happens after the choice, and an opener that turns the restart off may need different wording. I set it in `inflateContent`, where `txtDescription` is already a typed, non-null local. Doing it in `onViewCreated` would mean going through the binding, and the lines there only use its `btnChangeLanguage`. By the time the text is set, all three required views have been found, so the handling of a missing view is not affected.

A blank description deserves a decision. If it were applied, the sheet would show a gap between the title and the button, which no opener is likely to want, so I treat null, empty and whitespace-only text as "not supplied". For example, `createArguments(description = "Pick the variant you learn")` puts that sentence on the sheet, where today the layout's text would appear. Passing `"   "` leaves the layout's text in place, as now. I use `CharSequence` rather than `String` so that styled text survives the bundle.

Openers should not have to spell the keys themselves, so a companion function builds the bundle and the key constants stay private. Both parameters have defaults, which lets an opener change only one of them. The restart key keeps the value `"restartApp"`, because the listener uses the same constant for the outgoing bundle and the destination must go on receiving that name. One consequence is that an opener which already passes `restartApp` to this sheet, where it is ignored today, would now be obeyed. That is probably what such an opener meant, but existing navigation calls and default arguments for the sheet should be checked for it.

`ClickDispatcher` casts its target to `EnglishLanguageInfoBottomSheetDialog`. The class name and the no-argument constructor stay as they are, so that cast keeps working. The comment above the listener suggests that the dispatcher has a matching branch for this click. If that branch is still used anywhere, it probably sends its own fixed value, and whether it should follow the opener's choice has to be checked separately. The comments that state an unconditional restart become false, so I correct them too.

Tests should open the sheet with no arguments, with a bundle that lacks the restart key, and with the restart turned off, then click the button and check the `restartApp` value that reaches the destination: true, true and false. Two more cases should pin the description, one with real text and one with blank text. It is also worth confirming by hand that the selection dialog copes with `false`, since this sheet never sends it today.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a title, a description and a button to change the language.
  * inflateContent builds the binding by hand, throwing if any of the three views is missing.
  * onViewCreated then attaches the button's click, which navigates to the English language
- * selection dialog with restartApp set to true. The binding is cleared in onDestroy.
+ * selection dialog. restartApp is passed on as true unless the opener turns it off through
+ * createArguments, which can also replace the description. The binding is cleared in onDestroy.
  */
 package cz.ixlatia.app.ui.language
 
@@ -35,6 +36,11 @@
                 missingId = R.id.txtTitle
                 val txtTitle = ViewBindings.findChildViewById<TextView>(view, R.id.txtTitle)
                 if (txtTitle != null) {
+                    // Without a usable description from the opener, the layout's own text stays.
+                    val description = arguments?.getCharSequence(ARG_DESCRIPTION)
+                    if (!description.isNullOrBlank()) {
+                        txtDescription.text = description
+                    }
                     this.binding = DialogEnglishLanguageInfoBinding(root, btnChangeLanguage, txtDescription, txtTitle, 1)
                     return root
                 }
@@ -44,6 +50,10 @@
     }
 
     private var binding: DialogEnglishLanguageInfoBinding? = null
+
+    // True unless the opener turned the restart off, also when the sheet has no arguments at all.
+    private val restartApp: Boolean
+        get() = arguments?.getBoolean(ARG_RESTART_APP, true) ?: true
 
     override fun onDestroy() {
         super.onDestroy()
@@ -57,12 +67,31 @@
 
         // binding is assigned only in inflateContent; the !! throws if that has not run first.
         // The merged click class's kind 6, repeated here until it compiles: the language choice,
-        // which restarts the app once a language is picked.
+        // which restarts the app once a language is picked, unless the opener turned that off.
         binding!!.btnChangeLanguage.setOnClickListener {
             // findNavController throws if this sheet is not inside a navigation host, and the
             // action id must be reachable from the current destination.
             androidx.navigation.fragment.NavHostFragment.findNavController(this)
-                .navigate(R.id.toEnglishLanguageSelectDialog, Bundle().apply { putBoolean("restartApp", true) })
+                .navigate(R.id.toEnglishLanguageSelectDialog, Bundle().apply { putBoolean(ARG_RESTART_APP, restartApp) })
         }
     }
+
+    companion object {
+
+        // Also the key under which the choice is passed on to the language selection dialog.
+        private const val ARG_RESTART_APP = "restartApp"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Builds the arguments for opening this sheet.
+         *
+         * @param restartApp whether the app restarts once a language is picked
+         * @param description text shown instead of the layout's description; ignored if null or blank
+         */
+        fun createArguments(restartApp: Boolean = true, description: CharSequence? = null): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_RESTART_APP, restartApp)
+                putCharSequence(ARG_DESCRIPTION, description)
+            }
+    }
 }
